Tapping a button in a task row can report a stale position and task. The row keeps whatever position it was bound with, so after rows are inserted or removed without a rebind, actions like pause or recommend can hit the wrong task. Taps should report the row's current position and task.

Each click lambda closes over the `position` parameter and the `task` read from `data.get(position)` at bind time. RecyclerView does not rebind a holder just because items before it move. After `notifyItemRemoved` or `notifyItemInserted`, a visible row can sit at a new index while its listeners still hold the old one. Both fragments that use this adapter pass the tag, position and task on to their handlers. Those handlers probably index the list or refresh the item by that position, so a stale value points at a neighbouring task or past the end of the list.

Take three tasks A, B and C, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C's holder moves to position 1 without being rebound. Today a tap on C's "stop" button reports position 2. That is either out of range or whatever task slides in there later. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 1, and reports `data.get(1)`, which is C.

I could rebind everything with `notifyDataSetChanged` after each structural change, but that belongs to every caller and loses the item animations. The cleaner fix is to resolve the position when the tap happens. I'll add one private helper that takes the holder, the tapped view and the tag. It reads `getAdapterPosition()` and reports the task now stored at that index. The eight lambdas keep their `listener != null` check and their tags, and each just calls the helper instead of passing bind-time values.

One edge case needs care. While a row is being removed or is waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The helper ignores such taps rather than report -1. Views, tags and the listener signature stay as they are, so callers get the same arguments in the normal case. The comment above the listeners currently says the bind-time position is reported, so it has to be reworded. A test should remove an earlier item without rebinding, tap a later row, and check that it reports the shifted index and the matching task.

@@ -138,61 +138,72 @@
             vh.waitNumTv.setText(waitNum);
         }
 
-        // Listeners are set again on every bind, so a recycled holder reports the position and
-        // task of the row now shown; each one does nothing while listener is null.
+        // Each tap looks up the holder's current adapter position and the task stored there, so
+        // rows shifted by inserts or removals report where they are now; nothing happens while
+        // listener is null.
         vh.waitNumTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.waitNumTv, "check", position, task);
+                dispatchChildClick(vh, vh.waitNumTv, "check");
             }
 
 
         });
         vh.topTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.topTv, "top", position, task);
+                dispatchChildClick(vh, vh.topTv, "top");
             }
 
         });
         vh.refreshTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.refreshTv, "refresh", position, task);
+                dispatchChildClick(vh, vh.refreshTv, "refresh");
             }
 
 
         });
         vh.redpackTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.redpackTv, "redpack", position, task);
+                dispatchChildClick(vh, vh.redpackTv, "redpack");
             }
 
 
         });
         vh.addMoneyTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.addMoneyTv, "addmoney", position, task);
+                dispatchChildClick(vh, vh.addMoneyTv, "addmoney");
             }
 
 
         });
         vh.countTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.countTv, "count", position, task);
+                dispatchChildClick(vh, vh.countTv, "count");
             }
 
 
         });
         vh.fastTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.fastTv, "fast", position, task);
+                dispatchChildClick(vh, vh.fastTv, "fast");
             }
 
         });
         vh.stopTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemChildClick(vh.stopTv, "stop", position, task);
-            }
-
-        });
+                dispatchChildClick(vh, vh.stopTv, "stop");
+            }
+
+        });
+    }
+
+    // Reports a button tap with the holder's position at tap time and the task now stored there;
+    // taps on a holder without a position (e.g. during removal) are ignored.
+    private void dispatchChildClick(DisplayHolder vh, View view, String tag) {
+        int current = vh.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChildClick(view, tag, current, (ManagerTask) data.get(current));
     }
 
     /**
